When the tags are replaced or removed while the view is scrolled down and the new content is shorter, the view stays at its old scroll position and shows blank space or hides the remaining tags. The scroll position should stay within the current content after every layout.

The committed position lives in scrollOffset, and the only limit on it here is applied on ACTION_UP, when a drag ends. onLayout places each child from its cell and stops there. If the tags now need fewer rows, nothing revisits the offset, so it can point past the new end until another drag is released. Deleting a tag near the bottom of a long list is probably the easiest way to get there.

Take a viewport of 300 and content of 500, scrolled to the end at 200. If the content drops to 350, the furthest valid offset is 50, yet the present onLayout leaves the view at 200 and 150 px of it is empty. With the limit applied after layout, the offset becomes 50 and the last row sits at the bottom edge. If the content drops to 250, the difference is minus 50, so the upper limit has to be applied first and zero last; the result is 0, not a negative offset.

I could reset the scroll to zero whenever the tags are rebuilt, but that would throw the user back to the top after each deletion even when the old position is still valid. Limiting during measurement is also possible, but a parent may measure several times with different specs, and only the heights in force at layout matter. So onLayout is the right moment, and it should call scrollTo only when the offset really changes. The release of a drag needs the same range, so both places can share one small calculation. On release, an offset of 150 plus a drag of 100 still ends at 200, and one below zero still ends at 0. For a value already in range, scrollTo simply confirms the position the drag reached.

A layout that arrives in mid-drag may move the view to the limited offset, and the next move then applies the drag distance on top of it again. The field comment that ties clamping to ACTION_UP alone needs to mention layout too. A test should scroll to the end, shorten the content, lay out again and check getScrollY for both 350 and 250, then confirm that an offset still in range is left alone.

@@ -134,7 +134,7 @@
     private List<String> selectedValues = new ArrayList<>();
 
     /**
-     * Committed scroll position, updated and clamped on ACTION_UP; during a drag the view is
+     * Committed scroll position, clamped on ACTION_UP and on layout; during a drag the view is
      * scrolled to this value plus touchDeltaY.
      */
     private int scrollOffset = 0;
@@ -312,6 +312,19 @@
             // than changing these bounds.
             view.layout(cell.left, cell.top, cell.right, cell.bottom);
         }
+        // New tags can need fewer rows, which would leave the old offset past the end.
+        int clamped = clampScrollOffset(scrollOffset);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            scrollTo(0, scrollOffset);
+        }
+    }
+
+    /**
+     * Limits an offset to 0..contentHeight minus viewportHeight, or to 0 when the content fits.
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, contentHeight - viewportHeight));
     }
 
     @Override
@@ -423,14 +436,8 @@
                     // Commits the drag and clamps it to 0..contentHeight minus viewportHeight;
                     // with viewport 300, content 500, offset 150 and a 100 px upward drag, 250 is
                     // clamped to 200.
-                    scrollOffset += touchDeltaY;
-                    if (scrollOffset < 0) {
-                        scrollTo(0, 0);
-                        scrollOffset = 0;
-                    } else if (scrollOffset + viewportHeight > contentHeight) {
-                        scrollTo(0, contentHeight - viewportHeight);
-                        scrollOffset = contentHeight - viewportHeight;
-                    }
+                    scrollOffset = clampScrollOffset(scrollOffset + touchDeltaY);
+                    scrollTo(0, scrollOffset);
                     touchActive = false;
                     touchDeltaY = 0;
                     break;
